Night spawning of hushrot chickens ignores the infection phase beyond "phase 1 or higher". Every phase gets the same 12% chance and a single chicken. One bad ring point, such as water, a roof or a lit area, wastes the whole 30-second check. Because these chickens are made persistent and never despawn, nothing stops them from piling up around a player who stays in one place night after night. The night spawn should grow with the phase, with a higher chance and small groups. It should try a few spots before giving up, and it should stop once enough hushrot chickens already stand near the chosen player.

The level-tick handler runs only on the END phase on a server level, every 600 game ticks, and only at night. It reads the infection phase through `phase724` and returns when it is below 1. After that the phase value is never used again. The next gate is a fixed `sl.f_46441_.m_188501_() > 0.12f`, so phase 1 and any later phase behave the same. A world deep into the infection sees exactly as many night chickens as one that has just tipped over. For a mechanic that is supposed to escalate, that is the main gap.

The second weakness is how one spawn attempt works. The handler picks one angle and one radius in the 24 to 48 block ring and asks `surface` for a heightmap position. It then requires `m_45527_` (open sky) and `m_46803_ <= 7`. Any of these failing ends the attempt, and the code says so in its own comment: the attempt is skipped until the next 600-tick boundary. Since the chance gate runs first, a passed 12% roll is often thrown away because the single point lands on leaves, in water or next to a torch. The real rate is lower than the number suggests and depends heavily on terrain.

The third weakness matters most over long play. Every spawned chicken gets `m_21530_()`, so it never despawns, and the handler never looks at how many hushrot chickens are already around. A player who builds a base and stays there keeps drawing spawns into the same 48-block ring with no upper bound. Chickens converted from vanilla ones by the effect handler are also persistent and add to the same crowd.

I want to keep what already works and put the escalation on top. Phase 1 keeps its 0.12 chance and its single chicken. From phase 2 on, the chance rises by 0.06 per phase and stops at 0.24 from phase 3 on. The group size is `1 + nextInt(min(phase, 3))`, which gives always 1 in phase 1, 1 to 2 in phase 2 and 1 to 3 from phase 3 on. I cap both at phase 3 on purpose. I don't know how high the phase counter can go, and an unbounded formula could push the chance past 1 or produce huge groups. Because the handler has already returned for phase below 1, the argument to `m_188503_` is at least 1, so it never receives zero.

For the crowding limit, I count `HushrotChicken` instances in a box around the chosen player with `m_45976_` and an `AABB` built from the player's coordinates plus or minus 64 blocks. Once the count reaches 6, the check does nothing. Below that, the group is clipped to the remaining room. I count around the player rather than across the whole level because the spawn is local. A crowded farm at one player's base shouldn't block spawns near another player on the other side of the world, and counting every entity in the level each check would cost more for no benefit. The ring reaches at most 48 blocks horizontally and group members land within 3 more, so every spawn stays inside the counted box horizontally. Vertically the box also reaches 64 blocks each way. A player deep in a cave could have surface spawns above that band which the cap doesn't see. I accept that, because the sky check already keeps such a player's spawns on the surface, where they will be counted once the player comes up.

There are two ways to lift the success rate. One is to keep a single point and soften the checks; the other is to try several points. Softening would change where chickens can appear, for example under roofs or in light, and that is a gameplay decision I don't want to slip in here. So the first chicken of a group gets up to four ring points. Each one is computed exactly as the old single point was: random angle, radius 24 plus up to 24, and a search that starts 8 blocks above the player's feet. Each point must pass `surface`, open sky and light of 7 or less. Only when all four fail does the whole check wait for the next 600-tick boundary, and I update that comment to say so.

The extra members of a group are placed around the first chicken, not scattered around the ring. That way a group reads as a group. Each member takes an offset of `nextInt(7) - 3`, that is -3 to 3, on x and z from the anchor, then goes through `surface` and the same sky and light test. A member whose spot fails is simply dropped; I don't retry it. An offset of zero on both axes can stack a member on the anchor block. That is harmless for chickens, and I leave it rather than add more rolls.

To keep the tick handler readable, the ring search, the spot test and the spawning of one chicken each become small private helpers next to the handler. The spawn helper does exactly what the old tail of the method did: create the entity through `m_20615_`, return if that gives null, and centre it on the block with `+ 0.5` on x and z. It also gives a random yaw from `m_188501_() * 360f`, marks it with `m_21530_()` and adds it with `m_7967_`. The spot test folds the old null check, sky check and light check into one boolean, with the same `<= 7` bound that used to read `> 7 ... return`. The `EntityType` lookup and its null check move up before the anchor search, so a missing registration now ends the check before any ring point is tried.

I keep the 600-tick interval, the night test, the random player pick and the `phase724` fallback to 0 on failure. A failing phase lookup still turns the night spawn off completely. The conversion handler and the persistent `FLAG` key are untouched, because nothing about conversion is part of this need. Saved flags on existing chickens therefore keep matching.

Two examples. In phase 1 with a roll of 0.15, the old code returns because 0.15 > 0.12. The new code computes a chance of 0.12 for phase 1 and also returns. In phase 3 with the same roll of 0.15, the old code still returns, while the new chance is 0.24, so the check goes on. Say 5 hushrot chickens are in the box and `groupSize724` yields 3. Room is 6 − 5 = 1, so at most one chicken appears, provided one of the four ring points passes. With 6 already present the new code returns at once, where the old code would have spawned a seventh on a passed roll and good spot.

The class comment still says a single hushrot chicken may spawn "with a low chance". I rewrite it to say that chance and group size grow with the phase, that several ring points are tried, and that the spawn stops when the player's area is crowded. The marker constant and its value stay as they are. New constants for the cap, the box half-width and the number of ring tries sit next to `FLAG` with short comments. I add the `AABB` import for the count.

A test should pin down the table of chance and group size: phase 1 gives 0.12 and exactly one chicken, phase 2 gives about 0.18 and one or two, and phases 3 and above give about 0.24 and at most three. It should check that with 6 hushrot chickens inside the box nothing spawns, and that with 5 at most one does. With a ring where every point fails the sky check, no chicken should appear and no exception should escape. Group members should never land further than 3 blocks on x or z from the first chicken.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,8 +27,10 @@
  *
  *   - When the void infection effect is applied to a vanilla chicken, that chicken
  *     converts into a HushrotChicken. A persistent tag prevents re-conversion churn.
- *   - At night in infection phase 1+, a hushrot chicken may spawn on the surface near
- *     a random player (checked every 30 in-world seconds, with a low chance).
+ *   - At night in infection phase 1+, hushrot chickens may spawn on the surface near
+ *     a random player (checked every 30 in-world seconds). The chance and the group size
+ *     grow with the phase, a few ring points are tried before giving up, and no spawn
+ *     happens once enough hushrot chickens already stand around that player.
  *
  * Marker: EONM724_CHICKENEVT
  */
@@ -40,6 +43,13 @@
      * matching.
      */
     private static final String FLAG = "EonHushrotChicken724";
+
+    /** Hushrot chickens around the chosen player at which night spawns stop. */
+    private static final int NEARBY_CAP = 6;
+    /** Half-width in blocks of the box around the player that the cap counts in. */
+    private static final double NEARBY_RADIUS = 64.0;
+    /** Ring points tried for the first chicken of a night spawn. */
+    private static final int SPOT_ATTEMPTS = 4;
 
     private HushrotChickenEvents() {}
 
@@ -92,30 +102,63 @@
         int phase = phase724(sl);
         if (phase < 1) return;
 
-        // small per-check probability so it's an occasional night thing, not constant
-        if (sl.f_46441_.m_188501_() > 0.12f) return;
+        // Per-check probability grows with the phase but stays an occasional night thing.
+        if (sl.f_46441_.m_188501_() > spawnChance724(phase)) return;
 
         List<ServerPlayer> pls = sl.m_6907_();
         if (pls.isEmpty()) return;
         // A uniformly random player from this level only.
         ServerPlayer sp = pls.get(sl.f_46441_.m_188503_(pls.size()));
 
-        // Picks a point in a ring 24 to 48 blocks from the player. For example, angle 0 with
-        // radius 30 puts x 30 blocks east at the same z.
-        double angle = sl.f_46441_.m_188500_() * Math.PI * 2;
-        double radius = 24.0 + sl.f_46441_.m_188500_() * 24.0;
-        int x = Mth.m_14107_(sp.m_20185_() + Math.cos(angle) * radius);
-        int z = Mth.m_14107_(sp.m_20189_() + Math.sin(angle) * radius);
-        // The search starts 8 blocks above the player's feet at the chosen x and z.
-        BlockPos from = new BlockPos(x, Mth.m_14107_(sp.m_20186_()) + 8, z);
-        BlockPos spot = surface(sl, from);
-        if (spot == null) return;
-        // Any failed check skips this attempt until the next 600-tick boundary.
-        if (!sl.m_45527_(spot)) return;
-        if (sl.m_46803_(spot) > 7) return;
+        // Spawned chickens never despawn, so a crowded area around the player gets no more.
+        int room = NEARBY_CAP - countNearby724(sl, sp);
+        if (room <= 0) return;
+        int group = Math.min(room, groupSize724(sl, phase));
 
         EntityType<HushrotChicken> type = ModEntities.HUSHROT_CHICKEN.get();
         if (type == null) return;
+
+        // The first chicken needs a valid ring spot; if none of the tries finds one, the whole
+        // group waits for the next 600-tick boundary.
+        BlockPos anchor = pickRingSpot724(sl, sp);
+        if (anchor == null) return;
+        spawnAt724(sl, type, anchor);
+
+        // The rest of the group lands within 3 blocks of the first; members whose spot fails
+        // the checks are simply left out.
+        for (int i = 1; i < group; i++) {
+            int x = anchor.m_123341_() + sl.f_46441_.m_188503_(7) - 3;
+            int z = anchor.m_123343_() + sl.f_46441_.m_188503_(7) - 3;
+            BlockPos spot = surface(sl, new BlockPos(x, anchor.m_123342_() + 4, z));
+            if (spawnable724(sl, spot)) spawnAt724(sl, type, spot);
+        }
+    }
+
+    /**
+     * Tries up to SPOT_ATTEMPTS points in a ring 24 to 48 blocks from the player and returns
+     * the first that passes the surface, sky and light checks, or null.
+     */
+    private static BlockPos pickRingSpot724(ServerLevel sl, ServerPlayer sp) {
+        for (int i = 0; i < SPOT_ATTEMPTS; i++) {
+            // For example, angle 0 with radius 30 puts x 30 blocks east at the same z.
+            double angle = sl.f_46441_.m_188500_() * Math.PI * 2;
+            double radius = 24.0 + sl.f_46441_.m_188500_() * 24.0;
+            int x = Mth.m_14107_(sp.m_20185_() + Math.cos(angle) * radius);
+            int z = Mth.m_14107_(sp.m_20189_() + Math.sin(angle) * radius);
+            // The search starts 8 blocks above the player's feet at the chosen x and z.
+            BlockPos from = new BlockPos(x, Mth.m_14107_(sp.m_20186_()) + 8, z);
+            BlockPos spot = surface(sl, from);
+            if (spawnable724(sl, spot)) return spot;
+        }
+        return null;
+    }
+
+    /** Open sky and a light level of 7 or less, as the night spawn has always required. */
+    private static boolean spawnable724(ServerLevel sl, BlockPos spot) {
+        return spot != null && sl.m_45527_(spot) && sl.m_46803_(spot) <= 7;
+    }
+
+    private static void spawnAt724(ServerLevel sl, EntityType<HushrotChicken> type, BlockPos spot) {
         HushrotChicken nc = type.m_20615_(sl);
         if (nc == null) return;
         nc.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
@@ -152,4 +195,23 @@
         } catch (Exception e) { EonLog.swallow("HushrotChickenEvents#2", e); // phase query fail = no hushrot chickens
             return 0; }
     }
+
+    /** 0.12 in phase 1, rising by 0.06 per phase up to 0.24 from phase 3 on. */
+    private static float spawnChance724(int phase) {
+        int p = Math.min(phase, 3);
+        return 0.12f + 0.06f * (p - 1);
+    }
+
+    /** Always 1 in phase 1; 1 to 2 in phase 2; 1 to 3 from phase 3 on. */
+    private static int groupSize724(ServerLevel sl, int phase) {
+        return 1 + sl.f_46441_.m_188503_(Math.min(phase, 3));
+    }
+
+    /** Hushrot chickens within NEARBY_RADIUS blocks of the player on each axis. */
+    private static int countNearby724(ServerLevel sl, ServerPlayer sp) {
+        AABB box = new AABB(
+                sp.m_20185_() - NEARBY_RADIUS, sp.m_20186_() - NEARBY_RADIUS, sp.m_20189_() - NEARBY_RADIUS,
+                sp.m_20185_() + NEARBY_RADIUS, sp.m_20186_() + NEARBY_RADIUS, sp.m_20189_() + NEARBY_RADIUS);
+        return sl.m_45976_(HushrotChicken.class, box).size();
+    }
 }
